The follow-up history screen gives no feedback when there is nothing to show. If an entry has no follow-up records, a successful refresh leaves a blank list with no explanation. If a pull-up returns an empty page, the loading view simply closes. The user can keep pulling, and each pull asks for a further offset with nothing telling them the list has ended.

Users should be told plainly when there are no records, and when there are no more. Once the end is reached, paging should stop.

In the refresh success path, the rows are cleared and the parsed rows are added back. A page shorter than 10 then switches load-more off through setNoMore(true). Nothing distinguishes an empty result from a short one. For an entry with zero records, the list is empty and load-more is off, but the screen is just blank, with no message.

The load-more path is weaker. When result1 is null or empty, the else branch only calls loadMoreComplete(). The hasMore flag is read, but only used inside the branch for a non-empty page. pageNo has already been advanced before the request, and nothing switches paging off. Take an entry with exactly 10 records. The refresh returns 10 rows, so noMore stays unset. The first pull-up asks for offset 10 and gets an empty page, and the loading view closes. The next pull-up asks for 20, then 30, and so on, each producing a silent round trip.

I want to handle both cases where they occur, rather than add a separate empty view to the layout. A toast through ToastUtil.showShort(context, ...) is already how this screen talks to the user on failures, so the hint fits the existing style. It needs no new views or bindings.

In the refresh branch, after the existing short-page check, I add a check on list.isEmpty() that shows "暂无历史跟进记录". The short-page check stays as it is, so load-more is still switched off for an empty result. The toast is additional.

In the empty-page else branch of load-more, I keep loadMoreComplete(). I add setNoMore(true) and a toast saying there are no more records. This mirrors what the non-empty branch does when hasMore is false. It also makes the empty page the definite end, instead of trusting a flag that is only used when rows came back. I considered rolling pageNo back by 10, as the network-failure path does. However, with paging switched off no further pull-up can be made from the advanced offset. A refresh sets pageNo to 0 anyway, so the rollback would change nothing the user can observe. I expect a later successful refresh to turn loading back on, as the existing comment on the failed-refresh path implies, but this still has to be checked against the XRecyclerView behaviour. The old comment in that branch says an empty page "only ends the loading view". That is no longer true, so I rewrite it.

Now the two examples with the new lines. With zero records, the refresh succeeds, load-more is switched off as before, and the user now sees "暂无历史跟进记录". With exactly 10 records, the first pull-up gets an empty page at offset 10. Paging is switched off, the user sees "没有更多历史跟进记录了", and no request for offset 20 is ever made. The non-empty load-more path, the failure paths and the "false" refresh path are untouched.

A test should pin down two things. First, a successful refresh with an empty Result shows the toast and leaves the list empty. Second, an empty load-more page leads to setNoMore(true), so a further pull-up issues no request.

@@ -242,6 +242,11 @@
                             if (list!= null && list.size() < 10){
                                 historyFollowListView.setNoMore(true);
                             }
+                            // An empty first page means the entry has no follow-up records yet,
+                            // so the user is told instead of being left with a blank list.
+                            if (list.isEmpty()){
+                                ToastUtil.showShort(context,"暂无历史跟进记录");
+                            }
                         }else if ("false".equals(jsonObject.getString("IsSuccess"))){
                             // The server's own msg text is shown, and paging is switched off as in
                             // the failure path.
@@ -291,8 +296,10 @@
                             List<GetHistoryFollowList.ResultBean> result1 = historyFollowList.getResult();
                             boolean hasMore = gson.fromJson(String.valueOf(jsonObject), GetHistoryFollowList.class).getMsg().isHasMore();
 
-                            // An empty or null page only ends the loading view. pageNo keeps its
-                            // advanced value.
+                            // An empty or null page is treated as the end of the data: the loading
+                            // view ends, paging is switched off and the user is told. pageNo keeps
+                            // its advanced value, since no further pull-up can be made until a
+                            // refresh resets it.
                             if (result1!=null && result1.size()>0){
                                 list.addAll(result1);
                                 // Each append builds a new adapter over the same list and sets it
@@ -312,6 +319,10 @@
                                 }
                             } else {
                                 historyFollowListView.loadMoreComplete();
+                                // Without this, each further pull-up would ask for the next offset
+                                // and get nothing back, with no feedback to the user.
+                                historyFollowListView.setNoMore(true);
+                                ToastUtil.showShort(context,"没有更多历史跟进记录了");
                             }
                         } else {
                             // A response whose IsSuccess is not "true" only closes the loading
